A pull result can carry a null message list: both shorter constructors leave it null, and only the full reply or a later setMsgFoundList fills it. Every caller that wants to know whether a pull delivered anything, or how many messages it delivered, has to read the status and the list and remember the null case itself. Today some callers call size() or isEmpty() on the list directly. The result should answer both questions itself: how many messages were found, and whether the pull delivered any at all. It should give a safe answer whichever constructor built it.

The result object has three constructors, and only the full one assigns msgFoundList. The status-only constructor and the offset-and-time-stamp constructor leave it null, and the field comment says so. The list is exposed raw through getMsgFoundList, so any reader who wants a count or an emptiness check has to guard against null on its own. Within this class, toString is the only place that already does that guard, inline as msgFoundList == null ? 0 : msgFoundList.size().

In the program, the topic push consumer decides whether to dispatch by testing that getPullStatus() is FOUND and that getMsgFoundList().size() is greater than 0. The client instance builds its ack after checking getMsgFoundList().isEmpty(). Both are reasonable today only because they assume a FOUND result always comes from the full constructor. Nothing in this class guarantees that, because setPullStatus can replace the status after construction. The setPullStatus comment even warns that a result built with one status may leave with another. A status-only result later switched to FOUND would throw on the first size() call. The question "did this pull deliver messages" belongs to the result, so I want the result to answer it.

I will add two small queries. getMsgFoundCount returns the number of messages, with 0 for a null list. It is exactly the expression toString already uses, so toString can call it instead of repeating the guard. hasMessages returns true only when pullStatus is PullStatus.FOUND and the count is above zero. This is the same combined condition the push consumer writes by hand, minus the chance of a NullPointerException. PullStatus lives in the same package and is already referenced here without an import, so nothing new needs importing.

I considered two other ways. One is to have the shorter constructors assign an empty list instead of null. That would change what getMsgFoundList returns for every existing caller, and the field comment promises null. Callers might test for null to tell a status-only result from a real reply, so I leave the field and its getter alone. The other is to make hasMessages ignore the status and look only at the list. But a result that carries messages under a status other than FOUND is not something the push consumer would dispatch. Keeping the status in the check matches how the result is actually read.

Edge cases are few. A null list gives count 0 and hasMessages false. An empty list gives the same. A FOUND status with messages gives true. Any other status gives false even with messages in the list. A list replaced through setMsgFoundList, for instance the singleton list the message filter puts in, is read at call time, so both queries reflect the latest list. Nothing is cached.

Some examples. A result built with PullResult(PullStatus.FOUND) and nothing else now gives 0 from getMsgFoundCount and false from hasMessages. Before, a caller going through getMsgFoundList().size() would throw. A full-constructor result with FOUND and a list of 32 messages gives 32 and true. Its toString still reads msgFoundList=32, as the existing comment describes, because the printed value comes from the same expression as before. The same full result with its status later set to something other than FOUND gives 32 from the count but false from hasMessages.

The comments need touching up so they stay true. The class comment gets a sentence saying the result can report its count and whether it delivered anything. The msgFoundList field comment points at the two queries as the null-safe way to read it. The toString comment says the count it prints is the one getMsgFoundCount gives. No existing getter, setter or constructor changes, and toString output is identical, so every current caller compiles and behaves as today. Moving callers such as the push consumer over to hasMessages is a follow-up outside this class.

A test should cover each constructor. The status-only and offset-and-time-stamp constructors should give count 0 and hasMessages false. The full constructor with a non-empty list under FOUND should give the list size and true. A status-only result promoted to FOUND through setPullStatus should still give false rather than throw. After setMsgFoundList with a one-element list, the count should be 1. toString should keep printing the same count as before.

@@ -5,7 +5,8 @@
  * status with an offset and a time stamp, or the full pull reply. Fields a constructor leaves out
  * stay null or zero. The broker queue is never set by a constructor and comes only through
  * setMessageQueue, and several identity fields can be overwritten through setters after
- * construction.
+ * construction. Callers that only need to know whether a pull delivered anything, or how many
+ * messages it delivered, can ask for that directly without touching the list, which may be null.
  */
 package com.daldario.client.consumer;
 
@@ -38,6 +39,7 @@
     private int statusCode;
     /**
      * Null when either shorter constructor was used, unless setMsgFoundList fills it later.
+     * getMsgFoundCount and hasMessages read it without needing a null check.
      */
     private List<MessageExt> msgFoundList;
     /**
@@ -131,6 +133,23 @@
         return msgFoundList;
     }
 
+    /**
+     * Number of messages this pull delivered, 0 when the list is null or empty. Reading the count
+     * this way is safe after either shorter constructor, which leave the list null.
+     */
+    public int getMsgFoundCount() {
+        return msgFoundList == null ? 0 : msgFoundList.size();
+    }
+
+    /**
+     * True only when the status is FOUND and at least one message is in the list. A FOUND status
+     * with a null or empty list, for instance after setPullStatus replaced the status of a
+     * status-only result, gives false rather than failing.
+     */
+    public boolean hasMessages() {
+        return pullStatus == PullStatus.FOUND && getMsgFoundCount() > 0;
+    }
+
     public void setMsgFoundList(List<MessageExt> msgFoundList) {
         this.msgFoundList = msgFoundList;
     }
@@ -187,13 +206,14 @@
 
     @Override
     public String toString() {
-        // Prints only the number of messages and not their content, with 0 for a null list, so
-        // logging a large pull stays short; a list of 32 messages shows as msgFoundList=32.
+        // Prints only the number of messages, as getMsgFoundCount gives it, and not their content,
+        // with 0 for a null list, so logging a large pull stays short; a list of 32 messages shows
+        // as msgFoundList=32.
         return "PullResult [pullStatus=" + pullStatus + ", clientId=" + clientId + ", consumerId=" + consumerId
                 + ", groupName=" + groupName + ", topic=" + topic + ", queueId=" + queueId
                 + ", minConsumeQueueOffset=" + minConsumeQueueOffset + ", maxConsumeQueueOffset=" + maxConsumeQueueOffset
                 + ", consumeHistoryOffset=" + consumeHistoryOffset + ", domain=" + domain + ", statusCode=" + statusCode
-                + ", msgFoundList=" + (msgFoundList == null ? 0 : msgFoundList.size()) + ", offset=" + offset
+                + ", msgFoundList=" + getMsgFoundCount() + ", offset=" + offset
                 + ", timeStamp=" + timeStamp + ", messageQueue=" + messageQueue + "]";
     }
 }
